When the schedules answer has a "result" that is neither an array nor null, such as an object or a string, it is read as if there were no schedules, so a malformed answer looks like a club with an empty timetable. Such a "result" should fail with a JsonParseException that says what was expected and what was found. An array element that is neither an object nor null should fail the same way, and malformed JSON inside an element should be reported with that element's position. Null results, null elements and failed stream reads must behave as they do today.

In parseField, the branch for "result" asks one question: is the current token START_ARRAY? If it is, the elements are read into a list. If it is not, the result is set to null. The comment above the test speaks of a null "result", but the else branch also catches a string, a number, a boolean and an object. All of these end up as a null list, and the comment says that results then reads as empty.

That hides a real failure. For the input {"result":{"id":1}}, the current token at "result" is START_OBJECT, so the present lines assign null and return normally. The caller then holds a response that cannot be told apart from {"result":null}. A screen built on it would probably show a club without schedules, and nothing would point to the body of the answer as the cause.

The elements have the same weakness one level down. The loop passes whatever token it meets to scheduleMapper.parse and drops the element when the mapper returns null. For {"result":[{},"x"]}, the string "x" goes to that mapper. It probably returns null for anything that is not an object, as parse does in this class, so the list silently comes out one schedule short. Dropping a null element is reasonable, but dropping a string hides a malformed answer in the same way as above.

I therefore want three outcomes for "result": an array is read, VALUE_NULL gives a null list, and anything else throws. With the new lines, {"result":{"id":1}} raises a JsonParseException whose own text is "Expected an array or null at result but found START_OBJECT". The element check works the same way, so {"result":[{},"x"]} raises "Expected an object or null at result[1] but found VALUE_STRING". Both exceptions carry the parser's tokenLocation, which is where the offending value starts.

I choose JsonParseException because it belongs to jackson-core, which this class already uses, and because it is an IOException. Code that guards a parse against unreadable JSON probably catches one of those two types already, so a new exception class would only give callers one more thing to handle. Logging the problem and carrying on with null would not help either, since the caller would still receive the misleading empty list.

The third gap is malformed JSON inside an element. Today such an exception leaves the loop with a line and column but no hint of which schedule was being read, and in a long answer on a single line a column number is hard to use. I catch JsonParseException around scheduleMapper.parse and rethrow it with a message that begins "Cannot read result[1]: " when the second element is at fault. I use originalMessage and not message, because message already includes the location and the new exception appends it again. The new exception keeps the old location and has the old exception as its cause.

The catch is deliberately narrow. A connection that drops in the middle of an answer surfaces as some other IOException, and a caller may well treat that differently, for example by offering a retry. Catching IOException would turn a network failure into a parse failure, so only JsonParseException is given the element's position. One consequence is that a subclass of JsonParseException thrown inside an element now arrives as a plain JsonParseException, with the subclass available as its cause.

The index has to count positions in the JSON array and not entries in the list. Null elements are still dropped, so list.size can lag behind the array. In [null,{},7] the number is at position 2, while the list holds at most one schedule at that point. A separate counter that rises for every element gives result[2], which is what someone looking at the raw body needs. I pass the field name and the index to the helper separately, so that the path text is built only when something fails and not once per schedule.

The stricter check has a cost: an answer with a wrongly typed "result" no longer produces a response object, so any parent fields in it are lost too. It still has to be checked that the server sends null, an empty array or no "result" at all when it reports an error or has no schedules, and never an empty object. The top-level case, where parse skips a value that is not an object and returns null, is a separate and documented convention, so I leave it alone. The description at the top and the documentation of parse should both state the new failure, because callers will notice it.

A test should pin down both sides of each check. A null "result" must still give a null list, an empty array an empty list, and [null,{}] must parse without error. An object, a string and a number as "result" must each throw, with the token name in the message. A string element after a null element must be reported at result[1], and broken JSON inside an element must keep its original exception as the cause. An input stream that throws a plain IOException while an element is being read should show that this same exception still comes through.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ScheduleApiResponse with LoganSquare. parse walks the object's fields, handing
- * result to the per-schedule mapper and every other field to the BaseApiResponse mapper. serialize
- * writes the list and then the parent's fields into one object.
+ * result to the per-schedule mapper and every other field to the BaseApiResponse mapper. A result
+ * that is neither an array nor null is reported as an error and never taken for an empty list.
+ * serialize writes the list and then the parent's fields into one object.
  */
 package velrato.android.virtuagym.domain.api.schedule.response
 
@@ -9,6 +10,7 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.api.response.BaseApiResponse
@@ -25,6 +27,13 @@
         private val scheduleMapper: JsonMapper<ScheduleJsonModel> = LoganSquare.mapperFor(ScheduleJsonModel::class.java)
     }
 
+    /**
+     * Reads one answer, or returns null when the value is not an object.
+     *
+     * @throws JsonParseException if the JSON is malformed, if "result" is neither an array nor
+     * null, or if one of its elements is neither an object nor null. For an element, the message
+     * names its position in the JSON array, such as result[3].
+     */
     override fun parse(jsonParser: JsonParser): ScheduleApiResponse? {
         val instance = ScheduleApiResponse()
         // A parser that has not yet been advanced is moved to its first token, so parse works both
@@ -54,18 +63,48 @@
             // A null "result" leaves the list null, so results reads as empty.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val list = mutableListOf<ScheduleJsonModel>()
+                // Counts the elements of the JSON array, including those that are dropped.
+                var index = 0
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     // An element that the schedule mapper returns as null is dropped, so the list
                     // can be shorter than the JSON array.
-                    scheduleMapper.parse(jsonParser)?.let { list.add(it) }
+                    parseSchedule(jsonParser, fieldName, index)?.let { list.add(it) }
+                    index++
                 }
                 `object`.result = list
+            } else if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+                `object`.result = null
             } else {
-                `object`.result = null
+                // Reading any other type as null would make a malformed answer look like a club
+                // without schedules.
+                throw unexpectedToken(jsonParser, fieldName, "an array")
             }
         } else {
             parentObjectMapper.parseField(`object`, fieldName, jsonParser)
         }
+    }
+
+    /**
+     * Reads the element at [index] of the array [fieldName], on whose first token the parser stands.
+     */
+    private fun parseSchedule(jsonParser: JsonParser, fieldName: String, index: Int): ScheduleJsonModel? {
+        val token = jsonParser.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.VALUE_NULL) {
+            throw unexpectedToken(jsonParser, "$fieldName[$index]", "an object")
+        }
+        return try {
+            scheduleMapper.parse(jsonParser)
+        } catch (e: JsonParseException) {
+            // Only malformed JSON is given the element's position. Any other IOException, such as
+            // a failed read of the stream, reaches the caller as it is.
+            throw JsonParseException("Cannot read $fieldName[$index]: ${e.originalMessage}", e.location, e)
+        }
+    }
+
+    /** Builds the error for a value at [path] whose JSON type is neither [expected] nor null. */
+    private fun unexpectedToken(jsonParser: JsonParser, path: String, expected: String): JsonParseException {
+        val message = "Expected $expected or null at $path but found ${jsonParser.currentToken}"
+        return JsonParseException(message, jsonParser.tokenLocation)
     }
 
     override fun serialize(`object`: ScheduleApiResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
